The row-tap tests only check how many rows the detail screen receives and, for one deep tap, that the index points at the tapped joke. They never check that the rows sent are the list's own rows in list order. A window that skipped, repeated or reordered jokes would pass, and the detail screen would then swipe to the wrong neighbours. Only position 61 is covered after a load-more, and nothing covers the last row of the first page. The tap tests should pin down the sent rows themselves, at the start, the page join and the end.

Today a row tap is checked in two ways. assertOpensDetail covers taps on a list that holds only its first page. It checks the target class, that the "id" extra equals the tapped position, that the "array" extra holds 50 entries, the category name and the empty mode. aTapDeepInALongListSendsTheRowsAroundItOnly covers one tap at position 61 after a load-more. It checks that the sent list holds at most 50 entries and that the entry at the sent index has the same ID as the tapped row.

Neither check looks at which jokes fill the rest of the array. On the first page the comment says all 50 loaded rows are sent, but only the count is checked. An array of 50 rows in the wrong order, or with one row repeated and another missing, passes as long as the tapped row happens to land at the right index. After a load-more it is weaker still. The window is described as "rows around it", but nothing checks that it is one unbroken run of the shown rows. The detail screen probably pages left and right through this array, so its order and contents are what the user actually swipes through.

I want the tests to state the full contract. On the first page, the sent IDs must equal the shown IDs in order. After a load-more, the sent IDs must equal a contiguous slice of the shown IDs. The slice starts at the tapped position minus the sent index and holds no more than 50 rows. These are sharpenings only: every existing assertion stays, including the size bound and the index check of the deep-tap test.

Two small helpers do the work. One collects the JokeModel rows the list shows, up to rows(a), so the footer is left out. The other turns the "array" extra into a list of IDs. Both feed the existing ids helper style, so comparisons happen between lists of IDs. That keeps failure messages readable and avoids comparing JokeModel objects, which may not define equality. It also sidesteps the ambiguous assertEquals between a primitive and a boxed integer: I compare two Integer values taken from ID lists rather than getID() against a list element.

In assertOpensDetail, the extra assertion compares ids(shown(a)) with the sent IDs. That helper is only used before any load-more, where the list holds exactly the first 50 rows, so both sides have 50 entries. The existing size check of 50 becomes a consequence, but I leave it in place. The check runs for both the odd tap and the even tap that goes through the ad chain, because both tests call assertOpensDetail.

For taps after a load-more, I move the deep-tap checks into a helper that taps a given position, reads the started intent and asserts several things. The size is at most 50. The index lies inside the sent list. The sent entry at the index equals the shown row at the position. The implied start is non-negative and the slice end does not pass the shown count. The sent IDs equal that slice. The 61 test then calls the helper, and a new test taps positions 1 and 51 in turn on the same 63-row list. getNextStartedActivity hands back each started intent once, so two taps in a row read two separate intents. All three positions are odd, so per the existing comment they open the detail screen at once and no idling for the ad chain is needed.

Take position 61 of 63 as an example. Today the test passes for a window of IDs taken from rows 13 to 62 with the index at 48, and it would equally pass for rows 13 to 62 with two of them swapped, as long as row 61 stays at index 48. Under the new lines the start is 61 − 48 = 13, and the sent IDs must equal shown rows 13 through 62 exactly, so the swap fails. For position 1 the window can start no earlier than row 0, so the index must be at most 1. A sent list that began with rows from the end of the list would fail on the start ≥ 0 bound.

Position 51 is chosen because it lies just past the join between the first page and the loaded tail. A window built only from the first page's data would not contain it, and the index check would fail. A window built by gluing pages in the wrong order would fail the slice comparison.

The last row of the first page, position 49, gets its own test before any load-more. It is odd, so it opens at once, and assertOpensDetail checks that id is 49 and the full 50 rows arrive in order. This pins the edge where the tapped row sits right before the footer, which rows() leaves out of the count.

Nothing outside the test class changes. The helpers are private and static, like list, rows and ids. No new imports are needed, since Intent, List, ArrayList and JokeModel are already imported. The existing tests keep their names and every assertion they had.

@@ -86,6 +86,18 @@
     private static List<Integer> ids(List<JokeModel> jokes) {
         List<Integer> ids = new ArrayList<>();
         for (JokeModel j : jokes) ids.add(j.getID());
+        return ids;
+    }
+
+    private static List<JokeModel> shown(Activity a) {
+        List<JokeModel> shown = new ArrayList<>();
+        for (int p = 0; p < rows(a); p++) shown.add((JokeModel) list(a).getItemAtPosition(p));
+        return shown;
+    }
+
+    private static List<Integer> sentIds(Intent next) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : (ArrayList<?>) next.getSerializableExtra("array")) ids.add(((JokeModel) o).getID());
         return ids;
     }
 
@@ -156,6 +168,8 @@
         assertEquals(50, ((ArrayList<?>) next.getSerializableExtra("array")).size());
         assertEquals(((JokeModel) list(a).getItemAtPosition(position)).getName(), next.getStringExtra("catname"));
         assertEquals("", next.getStringExtra("mode"));
+        // The sent rows are the shown rows themselves, in list order.
+        assertEquals(ids(shown(a)), sentIds(next));
     }
 
     @Test
@@ -164,6 +178,14 @@
         // An odd position opens the detail screen at once.
         list(a).performItemClick(null, 1, 1);
         assertOpensDetail(a, 1);
+    }
+
+    @Test
+    public void lastRowOfTheFirstPageOpensTheDetailScreen() {
+        JokesDataActivity a = open("allQuotes", null, 0);
+        // Position 49 is odd and the last row before the footer.
+        list(a).performItemClick(null, 49, 49);
+        assertOpensDetail(a, 49);
     }
 
     @Test
@@ -183,14 +205,34 @@
     public void aTapDeepInALongListSendsTheRowsAroundItOnly() {
         JokesDataActivity a = open("allQuotes", null, 0);
         loadMore(a);
-        // Position 61 of 63: the sent window holds at most 50 rows around it, and the sent index
-        // must point at the same joke.
-        list(a).performItemClick(null, 61, 61);
+        // Position 61 of 63: the sent window holds at most 50 rows around it.
+        assertSendsWindowAround(a, 61);
+    }
+
+    @Test
+    public void tapsNearTheStartAndThePageJoinSendWindowsAroundThem() {
+        JokesDataActivity a = open("allQuotes", null, 0);
+        loadMore(a);
+        // Position 1 sits at the head of the 63 rows and 51 just past the first page; both are odd,
+        // so each opens the detail screen at once.
+        assertSendsWindowAround(a, 1);
+        assertSendsWindowAround(a, 51);
+    }
+
+    private static void assertSendsWindowAround(JokesDataActivity a, int position) {
+        list(a).performItemClick(null, position, position);
         Intent next = shadowOf(a).getNextStartedActivity();
-        ArrayList<?> sent = (ArrayList<?>) next.getSerializableExtra("array");
+        List<Integer> sent = sentIds(next);
+        List<Integer> shown = ids(shown(a));
+        int index = next.getIntExtra("id", -1);
+        // The sent window holds at most 50 rows, and the sent index must point at the same joke.
         assertTrue(sent.size() <= 50);
-        assertEquals(((JokeModel) list(a).getItemAtPosition(61)).getID(),
-                ((JokeModel) sent.get(next.getIntExtra("id", -1))).getID());
+        assertTrue(index >= 0 && index < sent.size());
+        assertEquals(shown.get(position), sent.get(index));
+        // The window is one unbroken run of shown rows, in list order.
+        int start = position - index;
+        assertTrue(start >= 0 && start + sent.size() <= shown.size());
+        assertEquals(shown.subList(start, start + sent.size()), sent);
     }
 
     @Test
